Sequence queries here only work by equality or over the whole sequence. You can ask whether a sequence holds a given element, where that element first appears, or how many elements there are in total. You cannot ask whether any element meets a condition, where the first such element is, or how many elements meet it.

Callers who need that write their own iterator loops, and each one must redo the overflow checks these operations already make. Please add condition-based counterparts for containment, counting and first-index search. They should behave the same way as the existing operations: one fresh iterator, stopping early where possible, and the same overflow errors.

Today `containsElement`, `countElements` and `indexOfElement` are the only queries on a sequence. `indexOfElement` walks a fresh iterator and compares each element to `obj` with `Intrinsics.areEqual`. It returns the zero-based position of the first match or -1, and calls `CollectionsKt.throwIndexOverflow` when its counter has gone negative. `containsElement` is just that index being at least zero. `countElements` counts every element and calls `throwCountOverflow` once the counter wraps.

None of them takes a condition. For "is there an even number in here", a caller must write the loop by hand, and that loop will almost certainly skip the overflow checks.

The gap is the condition, not the traversal. So the new operations should mirror the existing three exactly, with `Intrinsics.areEqual(obj, next)` replaced by asking a `Function1` predicate. The file already imports `Function1` and already uses it in `mapSequence`, so no new import is needed.

I considered building the new operations out of `mapSequence` plus the equality versions. For example, "contains matching" could map every element to a Boolean and then call `containsElement` with `Boolean.TRUE`. That works, but the index would then depend on the lazy mapping wrapper, and a counting version would have no equality counterpart to lean on. Separate loops written the same way as the existing ones are easier to read and check side by side.

Containment follows the existing pattern. `containsMatching` returns whether `indexOfFirstMatching` is at least zero, just as `containsElement` is built on `indexOfElement`. It therefore stops at the first accepted element and consumes the whole sequence on a miss. `indexOfFirstMatching` keeps the same placement as `indexOfElement`: the overflow check before the test, and the increment after it, so the first element is index 0.

Counting differs slightly from `countElements`. The counter only moves when the predicate accepts an element, so the overflow check sits inside that branch. Elements the predicate rejects never advance it, so the check would have nothing new to catch there.

Each new method checks both the receiver (`"<this>"`) and the predicate (`"predicate"`) with `checkNotNullParameter`, as `mapSequence` does with `transform`.

The predicate result is cast to `Boolean` and unboxed. A predicate that returns null therefore fails with a NullPointerException rather than being read as false. I think that is the honest behaviour for a broken predicate.

Example: take the sequence 1, 2, 3, 4 with a predicate accepting even numbers. `indexOfFirstMatching` returns 1 after touching two elements, `containsMatching` returns true, and `countMatching` returns 2. Today the closest available call is `countElements`, which gives 4, and `containsElement(seq, 2)` only works when the caller already knows the exact value.

With a predicate that accepts nothing, the results are -1, false and 0, and every element is consumed. An empty sequence never invokes the predicate and gives those same three results.

Single-use sequences stay single-use. Each new method asks for exactly one iterator, so calling two of them on a constrained sequence fails the same way two equality queries would.

Nothing existing changes. `containsElement`, `countElements`, `indexOfElement` and the list-building path keep their bodies. The forwarders on `SequencesKt` stay as they are and still compile. Because `SequencesKt` extends this class, the new public statics are probably reachable through it already; explicit forwarders there can come later if wanted.

The header comment lists the operations this class offers, so it needs to say that containment, counting and index search now come both by equality and by predicate.

Tests should pin down several things. The first matching index must be zero-based. The search must stop early: a predicate that records its calls should see only the elements up to the first match. Rejected elements must not count. The miss and empty cases must return -1, false and 0. A predicate that returns null must throw rather than count as false.

@@ -1,6 +1,7 @@
 /*
- * Operations on sequences: a view as Iterable, containment, counting, index search, lazy mapping,
- * and collecting into a collection or a list. Each terminal operation takes a fresh iterator and
+ * Operations on sequences: a view as Iterable, containment, counting and index search (each by
+ * equality or by a predicate), lazy mapping, and collecting into a collection or a list. Each
+ * terminal operation takes a fresh iterator and
  * walks it once. mapSequence only wraps the sequence. toElementList goes through
  * toMutableElementList and collectTo, so list building shares one loop.
  */
@@ -38,6 +39,13 @@
         return indexOfElement(sequence, obj) >= 0;
     }
 
+    public static boolean containsMatching(Sequence sequence, Function1 predicate) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        // Stops at the first accepted element; on a miss the whole sequence is consumed.
+        return indexOfFirstMatching(sequence, predicate) >= 0;
+    }
+
     public static int countElements(Sequence sequence) {
         Intrinsics.checkNotNullParameter(sequence, "<this>");
         int i = 0;
@@ -50,6 +58,24 @@
             // the count has run past the int range
             if (i < 0) {
                 CollectionsKt.throwCountOverflow();
+            }
+        }
+        return i;
+    }
+
+    public static int countMatching(Sequence sequence, Function1 predicate) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        int i = 0;
+        Iterator iterator = sequence.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (((Boolean) predicate.invoke(next)).booleanValue()) {
+                i++;
+                // the count has run past the int range
+                if (i < 0) {
+                    CollectionsKt.throwCountOverflow();
+                }
             }
         }
         return i;
@@ -71,6 +97,26 @@
             }
             // Incremented after the compare, so the first element is 0; looking for "b" in a, b, c
             // returns 1.
+            i++;
+        }
+        return -1;
+    }
+
+    public static final int indexOfFirstMatching(Sequence sequence, Function1 predicate) {
+        Intrinsics.checkNotNullParameter(sequence, "<this>");
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        Iterator iterator = sequence.iterator();
+        int i = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            // the index has run past the int range
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+            }
+            // A predicate that returns null fails here instead of counting as false.
+            if (((Boolean) predicate.invoke(next)).booleanValue()) {
+                return i;
+            }
             i++;
         }
         return -1;
